The camera preview only fits its container when the camera buffer is smaller than the container. A larger buffer is laid out at its raw size, spills past the edges and loses part of the picture. The class also has handling for a rotated preview, but nothing can set the angle, and a sideways picture would get the wrong proportions. Resizing the container alone does not refit the preview either.

The whole picture should stay visible, centred and undistorted for any buffer size, after a container resize, and at any quarter-turn angle a caller chooses. Other angles should be refused. Buffers that already fit should look as they do now.

The aim of configureTransform is to place the picture inside the root view, but the sizing branch only does that for one class of input. It scales when the buffer is smaller than the view in both dimensions. In every other case it takes getBufferWidth() and getBufferHeight() as the layout size, and that includes a buffer that is larger than the view on one or both sides.

A 1920x1080 buffer in a 1080x1920 view shows the effect. The width test fails, so the layout becomes 1920x1080. The top margin is (1920 - 1080) / 2 = 420, and the left margin is 0 because the layout is wider than the view. The layout starts at the left edge and runs 840 pixels past the right one, so the picture is cut off and is not even centred on what remains.

The second gap is orientation. The field is private, I find no assignment to it in the class, and so it keeps the int default of 0. The quarter-turn and half-turn branches are therefore written but never taken. To make them useful I need a public way to set the angle, and before offering one I have to check that the code behind it gives a correct picture.

It does not quite do so for a quarter turn. The layout size comes from the buffer as it stands, while a picture turned by 90 or 270 has its sides exchanged. A 1920x1080 buffer turned by 90 should occupy a 1080x1920 shape, and the present sizing would still give it 1920x1080. The matrix would then stretch the turned picture into a rectangle with the wrong proportions. So the layout has to work from the turned dimensions, which I call contentWidth and contentHeight.

With those in hand, a single ratio covers both enlarging and shrinking: the smaller of view width over content width and view height over content height. For the 1920x1080 buffer at angle 0 the ratios are 0.5625 and about 1.78, so 0.5625 wins. The size is 1079x606 after truncation and the existing subtraction of 1, with a top margin of 657 and a left margin of 0. At angle 90 the content is 1080x1920, both ratios are 1, and the layout fills the view exactly.

I want buffers that already fit to keep their numbers. A 640x480 buffer in the same view has ratios 1.6875 and 4.0, giving 1079x809 with a top margin of 555 under both the old and the new arithmetic. The delicate case is a buffer that equals the view on one side and is no larger on the other. Today it goes to the unscaled branch and keeps its exact size. Its ratio is 1, so I treat that value separately and use the size without the subtraction; otherwise a 1080x800 buffer would shrink to 1079x799.

The subtraction has one trap now that sizes can shrink. A very thin buffer can scale down to less than one pixel on its short side, truncate to 0 and end at -1, which layout params read as MATCH_PARENT. The strip would then be stretched over the view. Holding each side to at least 1 avoids that. Because every resulting size is now within the view, the margins no longer need their guards against a negative difference.

An alternative is to keep the raw size for large buffers and use negative margins to centre the crop. I reject it because the class comment states that the buffer is fitted inside the root view, and the small-buffer branch already behaves that way. Cropping in one case and fitting in the other would make the visible area depend on which resolution the camera happens to pick.

The half turn has its own small flaw. Its centre is computed with integer division, and the scaled layout easily has odd sides. For a width of 1079 the pivot is 539 instead of 539.5, so the turned picture lands one pixel to the left and leaves a column uncovered. Dividing by 2f puts the pivot in the true middle. No one reaches this branch at present, so the correction alters no existing display.

For the setter, I accept any multiple of 90, including negative ones and full turns, and reduce it to 0, 90, 180 or 270. The reduction matters: 450 leaves a remainder of 90 when divided by 180, yet it is not equal to 90, so the present tests would treat it as 270. Anything that is not a multiple of 90 raises IllegalArgumentException, because neither the matrix nor the layout has an answer for it. From the corner table, 90 sends the top-left corner to the bottom-left, so the angle is counter-clockwise, and the documentation should say so.

The container size is the remaining input with no trigger of its own. The layout reads rootView.getWidth() and getHeight(), but a change there only matters if something else causes a recompute. A layout listener on the root view closes that gap. It compares old and new sizes so that mere moves and repeated passes do nothing, and it posts the work, since a layout request made in the middle of a layout pass can be lost. This assumes the root view takes its size from its parent and not from the preview; that is probably so, but the layout resource is worth checking, because a wrapping root would follow the size I give its child.

The exception path duplicates the whole rotation code. That is unnecessary: the matrix is finished before any root view size is read or layout parameter built, so if the layout work throws, the matrix in hand is already the right one. The catch block can log and fall through to setTransform. Keeping a second copy would also mean repairing the half-turn centre twice.

Setting the angle before the surface exists should be harmless. The value is stored, and the transform is recomputed once the surface reports its size. Setting the angle it already has does nothing. When a quarter turn changes the layout shape, the texture view probably resizes with its backend layout, and the resulting size callback rebuilds the matrix for the new rectangle.

Tests should pin the layout parameters for a 1080x1920 root view: 640x480 still gives 1079x809, 1920x1080 gives 1079x606 with margin 657, the same buffer at 90 gives 1080x1920, and 1080x800 stays exact. Beyond that, -90 should act as 270 and 450 as 90, while 45 should be refused. One more case should resize only the root view and expect fresh parameters after the posted work runs.

@@ -3,8 +3,9 @@
  * step with the preview size, camera buffer size and orientation. The surface listener tracks
  * availability in a flag, records the view size, recomputes the transform and notifies listeners
  * on creation and resize, and clears the flag and size on destruction. configureTransform builds a
- * rotation matrix from the orientation and resizes and centres the backend layout to fit the
- * buffer inside the root view. It is rerun whenever the view size or buffer size changes.
+ * rotation matrix from the orientation and resizes and centres the backend layout so that the
+ * whole turned buffer fits inside the root view, enlarging or shrinking it as needed. It is rerun
+ * whenever the view size, root view size, buffer size or orientation changes.
  */
 package com.alibaba.triver.embed.camera.view;
 
@@ -50,7 +51,8 @@
     private final View rootView;
 
     /**
-     * current orientation.
+     * current orientation: the counter-clockwise angle the picture is turned by, always one of
+     * 0, 90, 180 or 270.
      */
     private int orientation;
 
@@ -80,6 +82,24 @@
         textureView = (TextureView) viewLayout.findViewById(R.id.texture_view);
         backendLayout = (RelativeLayout) viewLayout.findViewById(R.id.backend);
         rootView = viewLayout.findViewById(R.id.total);
+        // The backend layout is fitted to the root view, so it has to follow the root view size even
+        // when the texture view itself keeps its size.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        configureTransform();
+                    }
+                });
+            }
+        });
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -125,8 +145,8 @@
 
     /**
      * Builds the TextureView transform from the orientation and, when buffer and root view sizes
-     * are known, resizes and centres the backend layout to fit the buffer. If anything throws,
-     * only the rotation matrix is rebuilt and applied, with no layout change.
+     * are known, resizes and centres the backend layout so that the whole turned buffer is visible
+     * with its proportions kept. If the layout work throws, the rotation matrix is still applied.
      */
     public void configureTransform() {
         Matrix matrix = new Matrix();
@@ -160,8 +180,9 @@
                 // a quarter turn stretched to fill w x h.
                 matrix.setPolyToPoly(src, 0, target, 0, 4);
             } else if (orientation == 180) {
-                // Rotates half a turn about the view centre; the centre uses integer division.
-                matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
+                // Rotates half a turn about the exact view centre. Odd sizes need the half pixel,
+                // otherwise the picture lands one pixel off.
+                matrix.postRotate(180, getWidth() / 2f, getHeight() / 2f);
             }
 
             int viewWidth = rootView.getWidth();
@@ -170,63 +191,38 @@
             RVLogger.d("TextureViewPreview", "Frame size: " + getBufferHeight() + " " + getBufferWidth() + " " + viewHeight + " " + viewWidth);
             // Skips layout changes while either the buffer or root view size is still 0.
             if (getBufferWidth() > 0 && getBufferHeight() > 0 && viewHeight > 0 && viewWidth > 0) {
+                // A quarter turn swaps the sides of the picture, so the turned size has to fit.
+                boolean quarterTurn = orientation % 180 == 90;
+                int contentWidth = quarterTurn ? getBufferHeight() : getBufferWidth();
+                int contentHeight = quarterTurn ? getBufferWidth() : getBufferHeight();
+
+                // Takes the smaller of the two ratios so the scaled content fits inside the view,
+                // whether it has to grow or shrink. Examples for a 1080x1920 view without a turn:
+                // buffer 640x480 gives ratio 1.6875 and size 1079x809 after subtracting 1,
+                // buffer 1920x1080 gives ratio 0.5625 and size 1079x606.
+                float ratio = Math.min((float) viewWidth / contentWidth, (float) viewHeight / contentHeight);
                 FrameLayout.LayoutParams frameParams;
-                //Frame size is smaller than view, scale it
-                if (getBufferWidth() < viewWidth && getBufferHeight() < viewHeight) {
-                    float ratio = 1f;
-                    // Takes the smaller of the two ratios so the scaled buffer fits inside the
-                    // view. Example: view 1080x1920, buffer 640x480 gives ratios 1.6875 and 4.0,
-                    // so ratio 1.6875 and size 1079x809 after subtracting 1.
-                    if ((float) viewWidth / getBufferWidth() > (float) viewHeight / getBufferHeight()) {
-                        ratio = (float) viewHeight / getBufferHeight();
-                    } else {
-                        ratio = (float) viewWidth / getBufferWidth();
-                    }
-                    frameParams = new FrameLayout.LayoutParams((int) (ratio * getBufferWidth()) - 1, (int) (ratio * getBufferHeight()) - 1);
+                if (ratio == 1f) {
+                    // Already fits and touches the view on at least one axis, keep the exact size.
+                    frameParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
                 } else {
-                    frameParams = new FrameLayout.LayoutParams(getBufferWidth(), getBufferHeight());
+                    // Keeps at least one pixel, since -1 would be read as MATCH_PARENT.
+                    frameParams = new FrameLayout.LayoutParams(
+                            Math.max(1, (int) (ratio * contentWidth) - 1),
+                            Math.max(1, (int) (ratio * contentHeight) - 1));
                 }
 
-                // Centres the layout. With the example above, the top margin is (1920-809)/2 = 555
-                // and the left is 0. If the layout is as large as the view or larger, the margin
-                // is 0.
-                int topMargin = viewHeight > frameParams.height ? (viewHeight - frameParams.height) / 2 : 0;
-                int leftMargin = viewWidth > frameParams.width ? (viewWidth - frameParams.width) / 2 : 0;
+                // Centres the layout, which is never larger than the view here. For the 640x480
+                // example the top margin is (1920-809)/2 = 555 and the left is 0.
+                int topMargin = (viewHeight - frameParams.height) / 2;
+                int leftMargin = (viewWidth - frameParams.width) / 2;
                 frameParams.setMargins(leftMargin, topMargin, 0, 0);
                 backendLayout.setLayoutParams(frameParams);
             }
         } catch (Exception e) {
             RVLogger.e("TextureViewPreview", "configureTransform exception:", e);
-            matrix = new Matrix();
-            if (orientation % 180 == 90) {
-                int w = getWidth();
-                int h = getHeight();
-                float[] src = new float[]{
-                        0, 0,
-                        w, 0,
-                        0, h,
-                        w, h
-                };
-                float[] target;
-                if (orientation == 90) {
-                    target = new float[]{
-                            0, h,
-                            0, 0,
-                            w, h,
-                            w, 0
-                    };
-                } else {
-                    target = new float[]{
-                            w, 0,
-                            w, h,
-                            0, 0,
-                            0, h
-                    };
-                }
-                matrix.setPolyToPoly(src, 0, target, 0, 4);
-            } else if (orientation == 180) {
-                matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
-            }
+            // The matrix is complete before the layout work starts, so the rotation below is still
+            // the right one.
         }
         // Reached on both the normal path and the exception path.
         textureView.setTransform(matrix);
@@ -239,4 +235,25 @@
         // are recomputed at once.
         configureTransform();
     }
+
+    /**
+     * Sets the angle the preview picture is turned by, then reapplies the transform and layout.
+     * Call it on the main thread, as it touches the views.
+     * @param degrees counter-clockwise angle, a multiple of 90. Negative angles and angles of a
+     *                full turn or more are reduced to 0, 90, 180 or 270.
+     * @throws IllegalArgumentException if the angle is not a multiple of 90.
+     */
+    public void setPreviewOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        }
+        // configureTransform compares with exact angles, so 450 has to become 90 and -90 to
+        // become 270.
+        int normalized = (degrees % 360 + 360) % 360;
+        if (normalized == orientation) {
+            return;
+        }
+        orientation = normalized;
+        configureTransform();
+    }
 }
